When bind is handed a view that is not a ConstraintLayout, it still runs all eleven child lookups and builds the nested metaBlock binding. It then fails with a bare cast error, or reports a misleading missing-view error. Instead it should reject the wrong root at once, with a message naming the root's actual type.

The class requires its root to be a ConstraintLayout, because getRoot returns one and the field is typed that way. Yet bind takes a plain View and casts it only at the very end, inside the return statement. Everything before the cast runs against whatever root the caller passes. That includes ButtonBarBinding.bind on the metaBlock child. So a wrong root gives one of two poor outcomes. If it lacks amountText, the caller gets "Missing required view with ID: ..." for amountText, which blames a child rather than the root. If it is, say, a FrameLayout that happens to contain all eleven children, the lookups succeed, the nested binding is built for nothing, and then a ClassCastException appears with no hint of what the binding expected.

The fix is to check the root's type before any lookup and cast it once into a local that the constructor call then uses. I could simply move the cast to the top and keep the ClassCastException. But an explicit instanceof check lets the message say what was expected and what arrived. IllegalArgumentException fits, because the argument itself is wrong. The existing NullPointerException stays reserved for missing children, so the two failure modes remain distinct. The message follows the file's habit of using concat on a fixed prefix.

For the examples: a FrameLayout root with no amountText child now throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of the NullPointerException for amountText. A FrameLayout root holding every child now fails with that same IllegalArgumentException before ButtonBarBinding.bind runs, instead of a ClassCastException at the return. A real ConstraintLayout root behaves exactly as today: the same lookup order, the same missing-id messages, the same constructed binding.

The comment above the return claims the root is cast only after everything is resolved. That stops being true, so it has to be rewritten to say the constructor receives the root checked at the start. The callers that bind headerView, info and badge probably pass ConstraintLayout card views, so they are unaffected. A test should pass a FrameLayout root and assert the exception type and message. It should also confirm that a valid ConstraintLayout root still binds and still reports the first missing child by name.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static CardInfoBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong root is reported as such, rather
+    // than as a missing child or as a bare cast failure after the nested binding has been built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before each search so that, after a break from this labelled block, it names the
     // view that failed.
@@ -158,9 +165,9 @@
         break missingId;
       }
 
-      // The root is cast only after every child and the nested binding are resolved. The argument
-      // order matches the constructor, not the lookup sequence.
-      return new CardInfoBinding2((ConstraintLayout) rootView, amountText, badgeText, divider,
+      // The root checked at the start is passed on once every child and the nested binding are
+      // resolved. The argument order matches the constructor, not the lookup sequence.
+      return new CardInfoBinding2(root, amountText, badgeText, divider,
           group, imageView2, infoText, mainImage2, mainImage4, binding_metaBlock, titleText,
           titleText2);
     }
